This graph test crams everything into one test method: building the screen components, checking that every @Provides method is reached, and then using about fifteen services one after another. The first failing service aborts the method, and every check after it goes unrun, so one failure hides the state of all the others.

The two asynchronous requests also share one wait, so a stuck route hides the config result. The location cleanup on the shared Storage singleton only runs when every check before it passes.

Each service should pass or fail on its own, with the same checks as today.

The present method starts by confirming that `ParkingApplication.getInstance()` is the application Robolectric created. It then builds the seven screen components, each with a new `ParkingModule(app)` and the application's `ParkingComponent`. It reflects over each component's declared fields and calls `get()` once on every field whose type is a `Provider`, collecting the results in `provided`.

After that it checks the count of 16 @Provides methods across `ParkingModule` and `StorageModule`, and that each of their return types is matched by some collected instance. Then, in one straight line, it exercises every service. Those are the context and config, the remote service against the test server, local storage, basic auth and logout, the timezone, the local service, the resource manager, map navigation, push notification storage, alarm scheduling, geolocation, directions, and the update dialog.

The weakness is structural. JUnit stops a test method at the first failed assertion or thrown exception, and there is one method. Suppose `storage.getListData("l", null)` ever hands back an unmodifiable list. Then `list.add("3")` throws `UnsupportedOperationException`, and the test reports that single error. The auth header check, the timezone, the alarm, geolocation, directions and the update dialog are never executed, so nobody learns whether they still work. The same holds for the @Provides coverage loop: a failure there hides every behavioural check below it.

The asynchronous requests make this worse. The remote config request and the directions request are fired at different points, but they are awaited together with `await(() -> config[0] != null && route[0] != null)`, and only then is the city asserted. If the directions call never completes, the config response is never looked at, even if it has arrived and is correct. Under the present lines the outcome for "config fine, route stuck" is an await failure that says nothing about either. What I want is the remote test passing and only the directions test failing.

Cleanup has the same problem. `geolocation.stop()` and `Storage.getInstance().setLastKnownLocation(null)` sit after `assertSame(here, geolocation.getLastKnowLocation())`. If that assertion fails, the process-wide `Storage` keeps the test's location. Whatever test runs next in the same JVM inherits it. The update check already guards its global state with try/finally around `AppStore.setLatestVersionCode`. The geolocation block deserves the same treatment, and once several tests share the class it matters more.

I split the method into focused tests and move the common part into a `@Before` method. The part that every test needs is the application, the component building and the collected instances. The application check and the reflection loop stay exactly as they are. `app` and `provided` become instance fields, assigned in the setup method instead of declared as locals. Each test then reads them. The `get` helper keeps its signature and still takes the list, so nothing about how instances are picked changes. It remains the first match in component order, as the existing comment on the loop says.

I considered other ways. I could keep one method and catch and collect failures with an error collector, or wrap each block in its own try. That would keep the run going, but it adds plumbing that hides the checks themselves. It also still shares one wait for the two requests and one cleanup path. Another option is building only the component each test needs. That would change which instance `get` returns for some types and weaken the coverage check, which must see all seven components. Rebuilding all seven before each test costs a little time, but keeps every test looking at the same graph the present method sees.

Setup placement needs a thought. `ServerTestBase` probably starts the test server in its own `@Before`. JUnit runs superclass `@Before` methods before the subclass's, so `server.getUrl()` should be ready in every test just as now. I give the setup method a distinct name so it cannot accidentally override a base-class method. The application assertions stay in the setup because every test depends on them. A broken application then still fails loudly, in every test.

The split follows what the checks touch:
- The first test keeps the original name. It holds the @Provides count of 16, the per-method `isInstance` loop with the method name as message, the context identity and the `VladimirParking` config.
- A remote test asserts the base URL, fires the config request, awaits only `config[0]` and checks the city "Владимир".
- Storage, auth, the timezone, and the local/resource/navigation trio each get a test.
- Push notifications and their alarm go together, because the alarm check depends on `scheduleReservationNotification`.
- Geolocation, directions and the update dialog each stand alone. The directions test awaits only `route[0]` and checks that the last point equals `new LatLng(56.128, 40.416)`.

No assertion is dropped or loosened. Each one moves with its data.

Ordering matters in one place. In the present method the update dialog is shown on an `AuthActivity` after `logout()` has run earlier in the same method. In the new layout the update test runs on a fresh Robolectric application. Its preferences are probably empty, so no user is logged in and `AuthActivity` should set up the same way. That is worth confirming when the test runs, but it needs no extra code. Likewise, the two `DateTimeService` lookups in the timezone test both return the first collected instance, so setting and reading still hit the same object.

For the geolocation test I wrap the read in try/finally. `geolocation.stop()` and clearing `Storage` then happen whether or not `assertSame` passes. The comment about the singleton is reworded to match: it is now cleared even when the check fails. Permissions and the last known GPS fix are still set on the shadows before `start()`.

Several comments need mending. The file's header says the test then uses each service in turn. It will instead say that the collection runs before every test, and that each test uses one service or a few, so one failure does not hide the others. The "each one works" comment no longer heads a list of all services, so it becomes a note on the context and config check. The shared-await comment becomes one per request. The comment on `provided` moves onto the field. I need `org.junit.Before` as a new import, placed before `org.junit.Test`.

Each test keeps `throws Exception`. Several calls may throw checked exceptions, such as `getJSONObject` and probably some storage or service methods, and the original method already declared it. The `get` helper still throws `NoSuchElementException` when nothing matches, which now fails only the test that asked.

Here is how the two examples play out. With an immutable list from storage, the present lines give one error and twelve unexamined services. The new lines give one failing storage test and every other test reporting its own result. With the config answered but the route stuck, the present lines fail the combined await and never assert the city. The new lines pass the remote test with "Владимир" and fail only the directions test's await.

@@ -4,8 +4,9 @@
  * Provider field those components hold. The collected instances are matched against the return
  * types of all @Provides methods in ParkingModule and StorageModule, so a provides-method that no
  * component reaches fails under its own name. The helper get picks the first collected instance of
- * a type, and the test then uses each service against the test server, the shadowed location and
- * alarm services, and an update dialog on a real activity.
+ * a type. This collection runs before every test, and each test then uses one service or a few
+ * against the test server, the shadowed location and alarm services, or an update dialog on a real
+ * activity, so one failing service does not hide the checks on the others.
  */
 package ru.cybelio.parking.di;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,16 +79,24 @@
 /** The app's start: ParkingApplication comes up and the components it builds hand out every service of ParkingModule. */
 public class ParkingModuleGraphTest extends ServerTestBase {
 
-    @Test
-    public void theApplicationStartsAndItsModuleGraphProvidesEveryService() throws Exception {
+    // The running application; every component below is built on its ParkingComponent.
+    private ParkingApplication app;
+    // every provider of the components the screens build, each asked once
+    private List<Object> provided;
+
+    /**
+     * Builds each screen's component and resolves every provider it holds before each test, so
+     * that every test below starts from the same collected instances.
+     */
+    @Before
+    public void buildTheScreenComponents() throws Exception {
         // The application must already be the very object Robolectric created, since every
         // component below is built on its ParkingComponent.
-        ParkingApplication app = ParkingApplication.getInstance();
+        app = ParkingApplication.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), app);
         assertNotNull(app.getParkingComponent());
 
-        // every provider of the components the screens build, each asked once
-        List<Object> provided = new ArrayList<>();
+        provided = new ArrayList<>();
         // Each component gets its own ParkingModule, so provided can hold several instances of one
         // type; get then returns the one from the earliest component in this list.
         for (Object component : Arrays.asList(
@@ -109,6 +119,10 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theApplicationStartsAndItsModuleGraphProvidesEveryService() throws Exception {
         // getDeclaredMethods also returns methods that are not providers, and removeIf drops them.
         // The 16 is the count across both modules, so adding or removing a provides-method means
         // changing it.
@@ -122,9 +136,13 @@
             assertTrue(m.getName(), provided.stream().anyMatch(m.getReturnType()::isInstance));
         }
 
-        // each one works
+        // the application's own context and the city's configuration
         assertSame(app, get(provided, Context.class));
         assertTrue(get(provided, ParkingConfig.class) instanceof VladimirParking);
+    }
+
+    @Test
+    public void theRemoteServiceFetchesTheConfigFromTheTestServer() throws Exception {
         // The remote config must hold the test server's URL, which is what lets the request below
         // reach it.
         assertEquals(server.getUrl(), get(provided, RemoteServiceConfig.class).getBaseUrl());
@@ -137,6 +155,14 @@
                     // An error is rethrown on whatever thread delivers it rather than recorded.
                     @Override public void onError(Error error) { throw error; }
                 });
+        // The request is asynchronous; its result is checked only once the callback has filled
+        // the array.
+        await(() -> config[0] != null);
+        assertEquals("Владимир", config[0].getJSONObject("config").getString("city"));
+    }
+
+    @Test
+    public void theLocalStorageServiceKeepsValuesAndLists() throws Exception {
         LocalStorageService storage = get(provided, LocalStorageService.class);
         storage.saveData("k", "v");
         assertEquals("v", storage.getData("k", null));
@@ -146,6 +172,10 @@
         List<String> list = storage.getListData("l", null);
         list.add("3");
         assertEquals(Arrays.asList("2", "1", "2", "3"), list);
+    }
+
+    @Test
+    public void theAuthServicesBuildTheHeaderAndLogOut() throws Exception {
         BasicAuthService auth = get(provided, BasicAuthService.class);
         auth.setAuthData("a@b.ru", "pw");
         // The expected header is a fixed string for these credentials, so any change in how the
@@ -153,15 +183,27 @@
         assertEquals(Collections.singletonMap("Authorization", "Basic YUBiLnJ1OnB3"), auth.getAuthHeader());
         get(provided, AuthService.class).logout();
         assertFalse(auth.isLoggedIn());
+    }
+
+    @Test
+    public void theDateTimeServiceKeepsItsTimezone() throws Exception {
         get(provided, DateTimeService.class).setTimezone("Asia/Yekaterinburg");
         // getTimezone returns an object whose own getTimezone gives back the id that was set.
         assertEquals("Asia/Yekaterinburg", get(provided, DateTimeService.class).getTimezone().getTimezone());
+    }
+
+    @Test
+    public void theLocalResourceAndNavigationServicesWork() throws Exception {
         List<Object> stored = new ArrayList<>();
         get(provided, LocalService.class).storeLocalData("row", (entity, handler) -> stored.add(entity));
         assertEquals(Arrays.asList("row"), stored);
         assertEquals(app.getString(R.string.app_name), get(provided, ResourceManager.class).getString(R.string.app_name));
         // The first available navigation service must be the internal one.
         assertEquals(MapNavigationProviderType.INTERNAL, get(provided, MapNavigationService.class).getAvailableService().get(0).getType());
+    }
+
+    @Test
+    public void pushNotificationsAreStoredAndScheduled() throws Exception {
         PushNotificationStorage pushes = get(provided, PushNotificationStorage.class);
         // The notification is due 600_000 ms, ten minutes, from now and must come back as the
         // first entry, keyed by its id.
@@ -170,7 +212,10 @@
         get(provided, NotificationHelper.class).scheduleReservationNotification(5001, 600_000);
         // Scheduling is checked only by the shadowed AlarmManager holding some pending alarm.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void theGeolocationServiceReturnsTheLastKnownFix() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(56.129);
         here.setLongitude(40.4066);
@@ -180,25 +225,33 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         GeolocationService geolocation = get(provided, GeolocationService.class);
         geolocation.start();
-        assertSame(here, geolocation.getLastKnowLocation());
-        geolocation.stop();
-        // Storage is a process-wide singleton, so the location kept there is cleared for whatever
-        // runs next.
-        Storage.getInstance().setLastKnownLocation(null);
-
+        try {
+            assertSame(here, geolocation.getLastKnowLocation());
+        } finally {
+            geolocation.stop();
+            // Storage is a process-wide singleton, so the location kept there is cleared for
+            // whatever runs next, even when the check above fails.
+            Storage.getInstance().setLastKnownLocation(null);
+        }
+    }
+
+    @Test
+    public void theDirectionsServiceRoutesToTheRequestedDestination() throws Exception {
         GoogleDirectionObject[] route = new GoogleDirectionObject[1];
         get(provided, GoogleDirectionsService.class).getDirections(new LatLng(56.1285, 40.398), new LatLng(56.128, 40.416),
                 new DirectionCallback() {
                     @Override public void complete(GoogleDirectionObject result) { route[0] = result; }
                     @Override public void error(Error error) { throw error; }
                 });
-        // Both requests are asynchronous; their results are checked only once both callbacks have
-        // filled their arrays.
-        await(() -> config[0] != null && route[0] != null);
-        assertEquals("Владимир", config[0].getJSONObject("config").getString("city"));
+        // The request is asynchronous; its result is checked only once the callback has filled
+        // the array.
+        await(() -> route[0] != null);
         // The route's last point must equal the requested destination exactly.
         assertEquals(new LatLng(56.128, 40.416), route[0].getPoints().get(route[0].getPoints().size() - 1));
-
+    }
+
+    @Test
+    public void theUpdateServiceShowsItsDialogWhenANewerVersionIsOut() throws Exception {
         // A latest version code is set on AppStore so the update check shows its dialog; finally
         // resets it to null so later tests do not inherit it.
         AppStore.setLatestVersionCode(45);
